The favourite film list reply gives its page and page size as text and offers no way to tell how many pages there are or whether another one follows. Screens have to do that sum themselves with a fixed size of ten, and have to join later pages by hand, where a shifted list can show the same entry twice. The model should answer these paging questions itself, falling back to page one and ten items when the text is unusable, and accept a later page without repeating entries. Existing getters, setters and JSON keys must keep working.

The class holds a total as an int, page and num as strings, and a list of items. The accessors around those fields only store and return them, so a screen that wants to page through favourites receives raw material and no answers. It must parse the text, choose a page size, round up the division and decide whether to ask again.

That work is already happening outside the model. MyFilmListActivity computes its total pages as the ceiling of getTotal() divided by 10.0f, and hands getList() to an adapter. The ten is a guess that ignores num, even though num arrives in the same reply. If the page size ever changes on the server, that sum is wrong and nothing in the model corrects it.

Take a reply with total 23, page "1" and num "10". Today the object can say 23, "1" and "10" and no more. With the new methods getPageNumber() gives 1, getPageSize() gives 10, getTotalPages() gives 22 / 10 + 1, which is 3, and hasNextPage() is true because 1 is less than 3. The activity's own formula also gives 3 here, so moving it over later does not alter what it shows for this reply.

I keep page and num as strings. Turning them into ints looks tidier, but getPage() and setPage() deal in String, and an unreadable value would then make Gson fail the whole object instead of costing us one number. Reading the text on demand leaves the stored form and the accessors alone. The new constants are static, which Gson leaves out by default, so no new JSON key comes into play.

Parsing goes through one helper that returns the number if it is above zero and a fallback otherwise. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both a missing key and a malformed one. A num of "0" also falls back, which matters because getTotalPages() divides by it. The fallbacks are page 1 and a size of 10, the latter being what the activity already assumes.

The name num is not self-explanatory. It is probably the page size, but it could be the number of items in that particular reply, and that should be checked against the server. I can make the joined object safe under both readings by keeping the num of the first page: if more pages follow, the first is presumably full, so both meanings give the same figure. Only a last page examined alone would mislead under the second reading.

The other half is joining pages. Favourites are read page by page while the user can add to them, so a new favourite probably pushes everything down by one place. The last item of one page then returns as the first item of the next. A plain addAll shows it twice, so appendPage() matches items by listId and puts the newer copy where the older one stands. Replacing beats skipping, because the later reply has the fresher counts.

Suppose page one carries ids 32 to 41 with total 23, then a favourite with id 31 is added, and page two carries 41 to 50 with total 24. Simply concatenating gives 20 rows with 41 twice. The joined list has 19 items, 41 keeps the tenth place, page becomes "2", and total becomes 24. Three pages are still expected, so hasNextPage() stays true.

That example also settles how to detect the end. Comparing the joined list's size with total is tempting, since it needs neither page nor num. But after page three brings 51 to 54, the object holds 23 items against a total of 24, because id 31 was never fetched. A size comparison would go on asking for more forever, whereas 3 is not less than 3, and paging stops.

The page position needs care in two cases. If a reply is delivered twice, or an earlier page arrives late, the position must not move backwards, so page only changes when the reply reaches further than before. If a later reply lacks a usable page, falling back to 1 would leave the position stuck and the caller would request the same page again and again. I treat such a reply as the page after the current one.

Items without an id are the trap in matching. listId is a plain int, so a missing key leaves it at 0, and comparing numbers alone would collapse every such item into one. isSameList() therefore never matches on 0, and those items are all kept. A null list in a later reply leaves the current list untouched, and a null list on this side is treated as having nothing to contribute.

Joining builds a fresh ArrayList instead of adding to the one Gson created. The adapter has been given the result of getList(), and I do not know whether it holds that reference or copies from it. A list that grows behind an adapter's back is a nasty kind of bug, and copying a few dozen references costs little. The position scan is linear for the same reason: favourites are short, and a map would add bookkeeping without a visible gain.

Some things I deliberately leave alone. recommend is not joined, since it is a suggestion list and not part of the paged favourites. total simply follows the newest reply, so a later reply that omits it sets 0 and ends paging, which is the safe direction. A favourite removed between two requests can still make the server's next page skip an item; a client-side join cannot detect that, and a reload remains the cure. The activity keeps compiling and behaving as it does, and can adopt the new methods separately. The header comment does need rewording, because it says the getters and setters are mere storage and would otherwise hide the new role.

Tests should pin down the boundaries. With num "10", totals of 0, 10, 11 and 23 should give 0, 1, 2 and 3 pages. Null, "abc" and "0" should all reach the fallbacks. For joining, I want the overlapping example above with its order and replaced copy, two items with id 0 both surviving, a repeated reply leaving page alone, a reply with no page advancing by one, and a previously obtained list keeping its size after a join. A Gson round trip over the existing keys should confirm that the stored fields are read as before.

@@ -2,25 +2,37 @@
  * Holds one page of the user's favourite film lists, filled by Gson from the data object of the
  * favourite-list reply. Besides the page's own items it carries a second recommend list of the
  * same item type, the total, and page and num kept as text. Each nested item has an id, a title, a
- * count, a collect count kept as text and a list of image strings. Getters and setters only store
- * and return fields. toString writes every field, which FavouriteFilmListResponse logs after
- * parsing.
+ * count, a collect count kept as text and a list of image strings. The plain getters and setters
+ * only store and return fields. On top of them the class reads page and num as numbers, tells
+ * whether another page follows, and takes in later pages, after which list holds the items of all
+ * of them. toString writes every field, which FavouriteFilmListResponse logs after parsing.
  */
 package com.tencent.movieticket.setting.network;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 喜欢的榜单列表
  */
 public class FavouriteFilmList implements UnProguardable {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Used when num is missing or unreadable; the same size MyFilmListActivity counts with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
     /**
      * There are no naming annotations, so Gson matches fields to JSON keys by their exact names;
      * renaming a field silently leaves it at its default.
      */
     private int total;
+    /**
+     * page and num arrive as text and are kept so; getPageNumber and getPageSize read them as
+     * numbers.
+     */
     private String page;
     private String num;
     private List<ListBean> list;
@@ -30,6 +42,27 @@
      */
     private List<ListBean> recommend;
     
+    /**
+     * Takes in the reply for a later page, so that list holds the items of every page read so far.
+     * An item already held is replaced by its newer copy, in the same place. The total follows the
+     * newer reply, while num and recommend stay as they are.
+     */
+    public void appendPage(FavouriteFilmList next) {
+        if (next.list != null) {
+            // Build a new list, because the old one may already be in use by an adapter.
+            List<ListBean> joined = new ArrayList<ListBean>();
+            joinItems(joined, list);
+            joinItems(joined, next.list);
+            list = joined;
+        }
+        // A reply without a usable page counts as the following one, or paging would never end.
+        int reached = parsePositive(next.page, getPageNumber() + 1);
+        if (reached > getPageNumber()) {
+            page = String.valueOf(reached);
+        }
+        total = next.total;
+    }
+    
     public List<ListBean> getList() {
         return list;
     }
@@ -42,6 +75,17 @@
         return page;
     }
     
+    /**
+     * The page as a number, or the first page when the text is missing or unreadable.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+    
+    public int getPageSize() {
+        return parsePositive(num, DEFAULT_PAGE_SIZE);
+    }
+    
     public List<ListBean> getRecommend() {
         return recommend;
     }
@@ -50,6 +94,21 @@
         return total;
     }
     
+    /**
+     * The number of pages needed for total items, 0 when there are none.
+     */
+    public int getTotalPages() {
+        return total > 0 ? (total - 1) / getPageSize() + 1 : 0;
+    }
+    
+    /**
+     * Goes by the page reached, not by the size of list, which can stay below total for good when
+     * favourites change between two requests.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPages();
+    }
+    
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -68,6 +127,39 @@
     
     public void setTotal(int total) {
         this.total = total;
+    }
+    
+    private static void joinItems(List<ListBean> target, List<ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean item : source) {
+            int position = positionOf(target, item);
+            if (position < 0) {
+                target.add(item);
+            } else {
+                target.set(position, item);
+            }
+        }
+    }
+    
+    private static int positionOf(List<ListBean> items, ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameList(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int parsePositive(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing key also ends up here.
+            return fallback;
+        }
     }
     
     @Override
@@ -90,7 +182,7 @@
     public static class ListBean implements UnProguardable {
         /**
          * These names must match the JSON keys as they stand, including the underscore in
-         * collect_num, for Gson to fill them.
+         * collect_num, for Gson to fill them. A listId missing from the JSON stays 0.
          */
         private int listId;
         private String title;
@@ -120,6 +212,13 @@
         
         public String getTitle() {
             return title;
+        }
+        
+        /**
+         * Whether both items stand for the same film list. Items without an id never match.
+         */
+        public boolean isSameList(ListBean other) {
+            return listId != 0 && listId == other.listId;
         }
         
         public void setCollect_num(String collect_num) {
